The SolriVex card takes its elevation and corner radius in dp, but the size of the cut corner only as raw pixels. The default of 85 by 85 pixels is therefore a large notch on a low-density screen and a small one on a dense phone, while the rest of the card keeps its proportions. Callers should be able to give the cut in dp under the same composable and the same argument name, and get a notch of consistent apparent size on any screen. Calls that pass pixels, or leave the cut out, must behave as they do today.

SolriVex takes elevation and cornerRadius as Dp, but cutSize is an Offset with a default of Offset(85f, 85f). An Offset carries plain floats, and the drawing side treats them as pixels. Nothing in the signature tells a caller that this one measurement is in a different unit from its two neighbours, so that should be written next to the parameter as well.

The effect shows up as soon as the density changes. At density 1, 85 px is 85 dp. At density 2 it is 42.5 dp, and at density 3 it is about 28.3 dp. The same call therefore cuts a corner three times as wide, in dp, on the first screen as on the last, while a cornerRadius of 10.dp keeps its apparent size. A caller can work around this by reading LocalDensity and multiplying, but every caller would have to repeat that, and one who forgets sees nothing wrong on their own device.

Changing the type of cutSize to a dp type would be the tidiest signature, but it would break every call that passes an Offset. Reading the existing numbers as dp would be worse, because 85 would become 255 px at density 3 without any compile error. The pixel form has to stay, with its default untouched, and the dp form has to sit beside it.

I considered an extra nullable dp parameter on the existing function. That would let a caller pass both sizes, and I would then need a rule for which one wins. An overload avoids the question: cutSize is either an Offset or a DpOffset, and the argument's type picks the function. The name and position of every parameter stay the same in both, so moving a call to dp means changing one argument.

The overload must not give cutSize a default. If it had one, a call that omits cutSize would match both functions and the compiler would report an ambiguity, which would break the simplest existing calls. With cutSize required in the dp version, a call without it can only resolve to the pixel version and still gets 85 by 85 px. The other defaults, 20.dp for elevation and 10.dp for cornerRadius, are repeated unchanged so that the two versions differ only in the unit of the cut.

The body only needs to convert and delegate. It reads LocalDensity.current, converts x and y separately so that an uneven cut keeps its shape, and passes the resulting Offset on. Because that argument is an Offset, the inner call resolves to the pixel version and cannot recurse. Reading the density inside the composable also means that a density change recomposes the card with a fresh pixel value. I see no need to remember the result: it is two multiplications, and an equal Offset compares equal on the next composition.

Take DpOffset(28.dp, 28.dp) as an example. Today that argument does not compile, and a caller who writes Offset(28f, 28f) instead gets 28 px, which is barely 9 dp at density 3. With the overload, the same dp value becomes 56 by 56 px at density 2 and 84 by 84 px at density 3, the latter very close to the current default. A call that passes Offset(85f, 85f) still goes straight to the existing function and gets 85 px on both screens.

A test should compose the card under two fixed densities with the same dp cut and check that the notch scales with the density, using different x and y values to catch swapped axes. Another should compile and render a call without cutSize, which pins down both the overload resolution and the pixel default. A cut larger than the card is no better defined than before: the dp version passes the converted value on as it is, and any clamping would belong in the shared pixel path.

@@ -5,6 +5,8 @@
  * SubcomposeLayout and then a Box holding the content. The layout measures the content first and
  * writes its height to shared state. It then subcomposes a gradient Canvas at that height and
  * places both layers at the origin.
+ * The cut can be given in pixels (Offset) or in dp (DpOffset). The dp form is converted with the
+ * current density and then handled exactly like the pixel form.
  */
 package app.solrivex
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.compose.util.toPx
 import com.dalnevan.uae.uds.CardComponents
@@ -45,6 +48,8 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 20.dp,
     cornerRadius: Dp = 10.dp,
+    // In pixels, unlike the dp values above, so the cut looks smaller on denser screens. Pass a
+    // DpOffset instead to keep its apparent size the same.
     cutSize: Offset = Offset(85f, 85f),
     solriVexType: CardSpacing,
     content: @Composable () -> Unit
@@ -128,6 +133,35 @@
     }
 }
 
+
+// Draws the same card with the cut given in dp, so that the cut keeps its apparent size on every
+// screen density, as the elevation and the corner radius do.
+// cutSize has no default here on purpose. A call that leaves it out would otherwise match both
+// overloads and no longer compile; as it is, such a call gets the pixel default above.
+@Composable
+fun CardComponents.SolriVex(
+    modifier: Modifier = Modifier,
+    elevation: Dp = 20.dp,
+    cornerRadius: Dp = 10.dp,
+    cutSize: DpOffset,
+    solriVexType: CardSpacing,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    // For example, a cut of 28×30 dp becomes 56×60 px at density 2 and 84×90 px at density 3.
+    val cutSizePx = Offset(
+        x = density.toPx(cutSize.x),
+        y = density.toPx(cutSize.y)
+    )
+    SolriVex(
+        modifier = modifier,
+        elevation = elevation,
+        cornerRadius = cornerRadius,
+        cutSize = cutSizePx,
+        solriVexType = solriVexType,
+        content = content
+    )
+}
 
 // Measures the content first, then sizes the gradient canvas to the content's height.
 private fun measureSolriVex(
